When the card image viewer toolbar layout lacks more than one of its required views, binding it reports only the first one missing. Whoever is fixing the layout adds that view, runs again and only then learns about the next. Binding should fail once with a message that names every absent view, in the order toolbar, title, subtitle. It should still be a NullPointerException, and the message should read exactly as it does today when a single view is absent. A complete layout must bind as before. Comments describing the first-missing behaviour should be brought in line.

The weakness is in how bind handles failure. It keeps a single int id, sets it before each lookup, and breaks out of the labelled block missingId as soon as one lookup returns null. Whatever id holds then is turned into a resource name and put in the NullPointerException. The comment beside the title lookup admits the consequence: with both the title and subtitle missing, only the title is reported.

That costs time when a layout is being edited. An absent view is seldom alone: renaming a group of ids or pointing at the wrong layout tends to lose several together. Under the present flow each run reveals one name, so three absent views take three rounds to discover. The information is cheap to gather, because each lookup needs only the root and an id and none depends on the result of an earlier one.

Take a root that has the toolbar but neither text view. Today the first lookup succeeds, id becomes R.id.card_toolbar_title, the lookup gives null, and control leaves the block. The message is "Missing required view with ID: " followed by the name ending in :id/card_toolbar_title, and the subtitle is never looked up. With the new flow all three lookups run, the list ends up holding the title name and then the subtitle name, and the message carries both, separated by a comma and a space.

Now take a root where only the subtitle is absent. Today the first two lookups succeed, the third gives null, and the message ends in :id/card_toolbar_subtitle. In the new flow the list has exactly one entry, joining one entry adds no separator, and the text is the same character for character. That matters to me because this is the common case, and anyone searching logs for the current wording should keep finding it. For the same reason I keep the singular prefix even when several names follow, rather than switching to a plural form that such a search would miss.

The labelled block cannot simply be stretched to do this. Its whole design is that one variable remembers one id and a break skips the return. I could keep the id variable and add to a list inside each null check, but that leaves three copies of the same lookup, check and record, plus a label that no longer has a purpose. A small private helper, findOrRecord, does the lookup and records the name when the result is null, so bind becomes three assignments, one check and one return.

The helper is generic over View, so the toolbar still arrives as a ColoredToolbar and the other two as TextView without casts at the call sites. It takes the list as a parameter instead of using shared state, which keeps bind static and free of anything that outlives the call. I store resource names rather than ids, since the names are all the message needs and the root that resolves them is already at hand in the helper. On the success path the extra cost is one empty ArrayList, which I consider negligible next to building views.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer API level on Android than this app may support, and the minimum level still has to be checked. TextUtils avoids the question. The id parameter gets the IdRes annotation so that lint can catch a wrong kind of int being passed; it comes from the same annotation package as NonNull and Nullable.

One side effect deserves a mention. Because later lookups now run even after an earlier one fails, a layout with no toolbar and a title of the wrong view type hits a ClassCastException at the title assignment, where today it stops at the toolbar with a NullPointerException. Both outcomes are failures of a broken layout and both point at a real fault in it, so I accept the difference rather than complicate the helper with type checks.

A related case is a root that is altogether the wrong layout and holds none of the three ids. Today it complains about the toolbar alone, which looks like a small omission. Afterwards it names all three, which hints much more strongly that the wrong layout was passed. The cast of the root to LinearLayout stays in the return statement, after the check, so missing views are still reported ahead of a wrong root type.

Callers need no change. ActivityCardImageViewerBinding passes its included toolbar view to bind and keeps the result in a field, and the signature, the returned type and the exception type are all as they were. The comments do need attention: the file header says the first absent view is named, and the comments around the labelled block describe a mechanism that goes away, so each has to describe the collected list instead.

A test should pin the message, since that is what changes. One case with only the subtitle absent should expect today's exact text; one with the title and subtitle absent should expect both names in that order; one with nothing present should expect all three, toolbar first. A complete layout should return a binding whose fields are the very views in the tree. These probably need an instrumented test or a simulated Android environment, because resource names come from real resources.

@@ -1,20 +1,24 @@
 /*
  * Wraps view_card_image_viewer_toolbar, a LinearLayout root holding a ColoredToolbar and title and
  * subtitle text views. bind looks each child up by id in a fixed order. It builds the binding when
- * all three are found and otherwise throws, naming the first view that is absent.
+ * all three are found and otherwise throws, naming every view that is absent in that same order.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.syvavia.eko.views.ColoredToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_card_image_viewer_toolbar. Written by hand in the shape of a generated view binding:
@@ -65,36 +69,32 @@
 
   @NonNull
   public static ViewCardImageViewerToolbarBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Labelled block: a lookup that returns null breaks out with id still set to that view's id,
-    // which skips the return below.
-    missingId: {
-      id = com.syvavia.eko.R.id.toolbar;
-      ColoredToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Resource names of the views that were not found, in lookup order, for the message below.
+    List<String> missing = new ArrayList<>();
+    ColoredToolbar toolbar = findOrRecord(rootView, com.syvavia.eko.R.id.toolbar, missing);
+    TextView cardToolbarTitle = findOrRecord(rootView, com.syvavia.eko.R.id.card_toolbar_title, missing);
+    TextView cardToolbarSubtitle = findOrRecord(rootView, com.syvavia.eko.R.id.card_toolbar_subtitle, missing);
 
-      // Reached only when the toolbar was found. If both the title and subtitle are missing, only
-      // the title is reported, because lookups stop at the first null.
-      id = com.syvavia.eko.R.id.card_toolbar_title;
-      TextView cardToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardToolbarTitle == null) {
-        break missingId;
-      }
+    // Checked only after every lookup has run, so that one failure reports all absent views.
+    // Example: with the toolbar present and both text views absent, the message ends with the
+    // resource names of the title and the subtitle in package:type/entry form, comma-separated.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = com.syvavia.eko.R.id.card_toolbar_subtitle;
-      TextView cardToolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardToolbarSubtitle == null) {
-        break missingId;
-      }
+    return new ViewCardImageViewerToolbarBinding((LinearLayout) rootView, toolbar, cardToolbarTitle, cardToolbarSubtitle);
+  }
 
-      return new ViewCardImageViewerToolbarBinding((LinearLayout) rootView, toolbar, cardToolbarTitle, cardToolbarSubtitle);
+  /**
+   * Looks up one child by id. When it is absent, adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with the toolbar present and the title absent, id holds R.id.card_toolbar_title,
-    // and the message ends with its resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
